Opening the points of interest flow means knowing its wire format by heart. A caller has to spell two extras itself, one of them with an odd key, `extra_address_typ`, and a wrong guess crashes the screen as it opens. Reading the answer takes two more remembered keys and casts. I want the flow to own both ends: other code should be able to open it from a ride end and a base address, and get back the picked address with its ride end, or nothing if the user left without picking. Existing launches and result handling must keep working unchanged.

The flow's contract with the rest of the app exists only as four string literals. `onCreate` reads `extra_address_typ` and `extra_base_address` from the intent and casts both to non-null types, and `onAddressSelected` writes `result_address_type` and `result_address`. The comment above the first read admits the problem: the key is spelt that way because `MainActivity.openPointInterest` spells it that way. `MainActivity` builds its intent for this class by hand, so the same strings have to agree across two files with nothing but that comment holding them together. Any second screen that wants to offer points of interest has to copy them again, including the missing last letter.

A concrete case shows the cost. Suppose a new caller puts the ride end under `extra_address_type`, the spelling anyone would expect. `getSerializableExtra("extra_address_typ")` returns null, the cast `as AddressType` throws a NullPointerException, and the screen dies in `onCreate`. The compiler says nothing, since both sides are just strings. With a factory that takes an `AddressType` and an `AddressModel`, the caller never sees a key: the value goes in under `extra_address_typ` and comes out under the same constant. Forgetting the base address becomes a compile error instead of a crash.

The tempting fix is to correct the key to `extra_address_type`. I leave it alone, because the existing launch writes the old spelling and would hit exactly the crash above. Reading both spellings would only add a second format to maintain. Once the constant sits in one place, the odd value is harmless, and the remark about `MainActivity` belongs next to it. The constants stay private, so new code goes through the functions rather than picking up keys and building intents by hand again.

For the API I choose two plain functions in a companion object, `newIntent` and `selectionFrom`, over an `ActivityResultContract`. A contract would be neat for callers that register launchers, but it ties the flow to one way of starting activities, and I still have to check which one `MainActivity` uses. A function returning an `Intent`, and another taking a result code and a nullable `Intent`, fit either style and could be wrapped in a contract later. The answer is two values that belong together, so it comes back as a small `Selection` holding the ride end and the address.

Leaving without a pick needs a clear meaning. Going up from the first step calls `onCancelFlow`, which probably just finishes, so the caller receives the platform's cancelled code and no data. `selectionFrom(RESULT_CANCELED, null)` therefore gives null, and so does an OK code with no intent. An OK result that has an intent but lacks one of its values is different: `onAddressSelected` puts both before it calls `setResult`, so that would be a programming mistake. I use the same strict casts as `onCreate` there, because quietly returning null would make a broken result look like a cancellation.

One assumption needs checking: `address.address` is probably an `AddressModel` stored as a serializable, like the base address that `onCreate` already reads that way. If it were some other type, the strict cast would fail at once. For a picked address A on ride end E, the result intent carries E under `result_address_type` and A under `result_address`, both now and afterwards. Today the receiver unpacks and casts those itself; afterwards `selectionFrom(RESULT_OK, data)` gives it a `Selection` with E and A.

A test should pin three things. An intent from `newIntent` opens the flow and carries the ride end under the literal `extra_address_typ`, so nobody tidies the spelling without noticing the older launch. Picking an address and passing the activity's result through `selectionFrom` returns the same ride end and address. A cancelled code, or an OK code with null data, returns null. Moving `MainActivity` onto these functions is a sensible next step, but nothing here depends on it, because all four key values stay as they are.

@@ -1,5 +1,7 @@
 package net.midemex.ui.pointInterest
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +28,8 @@
         setContentView(binding.root)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Key spelt as MainActivity.openPointInterest writes it
-        addressType = intent.getSerializableExtra("extra_address_typ") as AddressType
-        baseAddress = intent.getSerializableExtra("extra_base_address") as AddressModel
+        addressType = intent.getSerializableExtra(EXTRA_ADDRESS_TYPE) as AddressType
+        baseAddress = intent.getSerializableExtra(EXTRA_BASE_ADDRESS) as AddressModel
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
@@ -46,8 +47,8 @@
 
     override fun onAddressSelected(address: PoiAddressResult) {
         val intent = Intent()
-        intent.putExtra("result_address_type", addressType)
-        intent.putExtra("result_address", address.address)
+        intent.putExtra(RESULT_ADDRESS_TYPE, addressType)
+        intent.putExtra(RESULT_ADDRESS, address.address)
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -61,4 +62,31 @@
         if (supportFragmentManager.backStackEntryCount > 0) supportFragmentManager.popBackStack() else onCancelFlow()
         return true
     }
+
+    /** What was picked: the address, and the end of the ride it is meant for. */
+    class Selection(val addressType: AddressType, val address: AddressModel)
+
+    companion object {
+        // Key spelt as MainActivity.openPointInterest writes it
+        private const val EXTRA_ADDRESS_TYPE = "extra_address_typ"
+        private const val EXTRA_BASE_ADDRESS = "extra_base_address"
+        private const val RESULT_ADDRESS_TYPE = "result_address_type"
+        private const val RESULT_ADDRESS = "result_address"
+
+        /** Intent that opens the flow for [addressType], with points of interest around [baseAddress]. */
+        fun newIntent(context: Context, addressType: AddressType, baseAddress: AddressModel): Intent =
+            Intent(context, PointInterestFlowActivity::class.java).apply {
+                putExtra(EXTRA_ADDRESS_TYPE, addressType)
+                putExtra(EXTRA_BASE_ADDRESS, baseAddress)
+            }
+
+        /** Reads the result of the flow; null when the user left without picking an address. */
+        fun selectionFrom(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return Selection(
+                data.getSerializableExtra(RESULT_ADDRESS_TYPE) as AddressType,
+                data.getSerializableExtra(RESULT_ADDRESS) as AddressModel
+            )
+        }
+    }
 }
